The file picker wires up its list in an unusual way. Every time a row is drawn, it attaches a fresh click handler to that row's text view, and the handler captures the row position. Every refresh also builds a brand-new adapter, even though a field for keeping one adapter already exists and is never used. This makes the dialog harder to follow and allocates objects on every scroll.

The list should use the usual ListView approach: one adapter for the dialog's lifetime, and one place that handles taps on entries. What users see must stay the same. That covers folder navigation, the 5 MB check, the listener callback, dismissal, the saved path, and the list starting at the top after each refresh.

Today, `getView` in `FileAdapter` does two jobs. It binds the row's name, colour and arrow drawable. It also calls `filename.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final int position` parameter and the `final File file` local. Because `getView` runs for every row that scrolls into view, a new listener object is made per bind. The tap logic then lives inside the adapter, nested five levels deep. It also reads the same entry twice: once as `file` from `getItem(position)` and again as `f` from `files.get(position)`. The two happen to be the same object, but the code mixes them. It checks `f.isDirectory()` and `f.length()`, yet reports `file.getAbsolutePath()` and `file.getName()` to the listener and to the preferences.

`updateFileView` has a matching awkwardness. It refills the shared `files` list through `FileUtil.findFiles`, then wraps that same list in a new `FileAdapter` and calls `fileList.setAdapter` each time. The `mFileAdapter` field is declared but never assigned. The javadoc even admits that a new adapter is set on each call instead of refreshing the old one. Since the list object never changes identity, a single adapter over it only needs to be told that the data changed.

I want both halves to use the standard ListView idioms. Tap handling moves to one `AdapterView.OnItemClickListener` registered on `fileList` in `createDialog`. The adapter is created once, stored in `mFileAdapter`, and refreshed with `notifyDataSetChanged` after each listing. `getView` then only binds data, which is what an adapter is for. Since nothing captures `position` any more, its `final` modifier goes too.

The new listener obtains the entry with `parent.getItemAtPosition(position)`. The list has no header views, so that is the same object `files.get(position)` returned before. It then runs the existing logic unchanged, but with the single variable `f`. A folder still sets `curPath` to `f.getAbsolutePath()` and calls `updateFileView`. A file still goes through the `maxLength` check, built as `1024 * 1024 * 5`, with `>=`. After that the listener is called, the dialog is dismissed, and the path is committed under `Constants.PROJECT_ID`, in that order. The toast texts, the log tag and the comments move along verbatim. Using `f` for the callback and the saved path gives the same values as `file` did, because both came from the same list index.

I considered keeping a per-row listener and caching it in the view tag next to the text view. That would cut the allocations but keep tap behaviour inside the adapter, so I reject it. Per-row click listeners also fight the ListView's own item-click and selection handling, because a clickable child swallows the touch. An item-click listener is the mechanism the widget provides for this exact case.

For the adapter, I also looked at the existing `setFiles` method, which reassigns the list and notifies. Calling it with the same list would work, but it suggests the list reference might change when it never does. Calling `notifyDataSetChanged` directly says exactly what happens. I leave `setFiles` in place, since it is part of the inner class's surface.

One behavioural difference needs care. `setAdapter` resets the list to its first row, while `notifyDataSetChanged` keeps the current scroll position. Today, entering a folder, going up a level, and reopening the dialog through `showChosenDialog` all show the top of the new listing. To keep that, the refresh branch follows the notify with `fileList.setSelection(0)`. The first call builds the adapter and sets it, which already starts at the top, so it needs no extra call.

Take an example. The user is scrolled halfway down a folder of twelve entries and taps a subfolder `plans`. The new listing has three entries. Under the present code, the old listener for that row sets `curPath` to the absolute path ending in `/plans`, and a fresh adapter with count 3 is installed at the top. Under the new code, the item-click listener does the same assignment. The one adapter reports count 3 after `notifyDataSetChanged`, and `setSelection(0)` brings the view to the top. The user sees the same list in the same place.

A second example is a tap on a drawing of 6,000,000 bytes. Since 6,000,000 is at least 5,242,880, both versions show the over-limit toast and return early. The dialog stays open, and neither the listener nor the preferences are touched. A file of 4,000,000 bytes passes in both versions. Its absolute path and name go to `onFileSelected`, the dialog closes, and the path is committed. `NewJypActivity` creates a `FileSelect`, sets a listener and calls `showChosenDialog`. None of those calls change signature or meaning.

For edge cases, `updateFileView` runs in `createDialog` before the click listener is attached. That is fine, because registration order does not matter for taps that can only come later. `mFileAdapter` is null only until that first call, and the dialog is built only once, so the null check fires exactly once per `FileSelect`. The item layout probably holds just the text view. With no click listener on it, the text view is no longer clickable and touches reach the ListView. That should be confirmed against the row layout, in case anything focusable in it would block item clicks.

Two comments become false and must be mended. The field comment on `files` speaks of each new `FileAdapter`, and the javadoc of `updateFileView` says a new adapter is set on every call. Both should describe the single adapter instead. The only new import needed is `android.widget.AdapterView`.

A test should pin down the user-visible contract. Tapping a folder row changes `curPath` and the path label. Tapping a file at exactly 5,242,880 bytes is rejected while one byte less is accepted. On success, the listener receives the absolute path and name before the dialog is dismissed. The list shows its first row after each navigation. It is also worth asserting that the adapter on `fileList` stays the same instance across navigation.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,8 +46,8 @@
     private static String BASE_PATH = Constants.SD_PATH;
     private String curPath = Constants.SD_PATH + "/JKYDrawing";
     /**
-     * This list object is handed both to FileUtil.findFiles and to each new FileAdapter, so each
-     * adapter shows whatever that call leaves in it.
+     * This list object is handed both to FileUtil.findFiles and to the single FileAdapter, so the
+     * adapter shows whatever the latest call leaves in it.
      */
     private List<File> files = new ArrayList<File>();
     private ListView fileList;
@@ -70,14 +71,19 @@
     }
 
     /**
-     * Requires createDialog to have run, since it writes to tv_dwg_path and fileList. A new
-     * adapter is set on each call instead of refreshing the old one.
+     * Requires createDialog to have run, since it writes to tv_dwg_path and fileList. The adapter
+     * is created once and afterwards only notified, then the list is moved back to its first row.
      */
     private void updateFileView() {
         tv_dwg_path.setText(curPath);
         FileUtil.findFiles(curPath, files, activity.getResources().getStringArray(R.array.drawing_property));
-        FileAdapter adapter = new FileAdapter(files);
-        fileList.setAdapter(adapter);
+        if (mFileAdapter == null) {
+            mFileAdapter = new FileAdapter(files);
+            fileList.setAdapter(mFileAdapter);
+        } else {
+            mFileAdapter.notifyDataSetChanged();
+            fileList.setSelection(0);
+        }
     }
 
     private void createDialog() {
@@ -94,6 +100,47 @@
         }
 
         updateFileView();
+
+        fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File f = (File) parent.getItemAtPosition(position);
+                if (null == f) {
+                    return;
+                }
+                if (f.isDirectory()) {
+                    // Entering a folder stores its absolute path, which the up-level check
+                    // later compares with BASE_PATH.
+                    curPath = f.getAbsolutePath();
+                    updateFileView();
+                    return;
+                }
+                // 文件大小只能在5M一下
+                long maxLength = 1024 * 1024 * 5;
+                Log.i("filetester", "file's length is: " + f.length());
+                // The limit is 1024 * 1024 * 5 = 5,242,880 bytes and the test is >=,
+                // so a file of exactly that size is rejected and the dialog stays
+                // open.
+                if (f.length() >= maxLength) {
+                    Toast.makeText(activity, "所选文件超过软件最大支持限度5M，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // On success the listener is called first, then the dialog is
+                // dismissed, then the path is saved.
+                if (null != listener) {
+                    listener.onFileSelected(f.getAbsolutePath(), f.getName());
+                }
+                if (null != mDialog && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                // 将选择的文件路径放入共享参数中
+                SharedPreferences sp_login = activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+                // commit() writes synchronously and stores the absolute path under the
+                // Constants.PROJECT_ID key in the sp_Mobile_XMXT file.
+                sp_login.edit().putString(Constants.PROJECT_ID, f.getAbsolutePath()).commit();
+            }
+        });
 
         up_levle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +249,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             TextView filename;
             // The row's TextView is stored as its tag, so recycled rows skip the lookup.
             if (convertView == null) {
@@ -228,47 +275,6 @@
                 filename.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
 
-            filename.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    File f = files.get(position);
-                    if (null != f) {
-                        if (f.isDirectory()) {
-                            // Entering a folder stores its absolute path, which the up-level check
-                            // later compares with BASE_PATH.
-                            curPath = f.getAbsolutePath();
-                            updateFileView();
-                        } else {
-                            // 文件大小只能在5M一下
-                            long maxLength = 1024 * 1024 * 5;
-                            Log.i("filetester", "file's length is: " + f.length());
-                            // The limit is 1024 * 1024 * 5 = 5,242,880 bytes and the test is >=,
-                            // so a file of exactly that size is rejected and the dialog stays
-                            // open.
-                            if (f.length() >= maxLength) {
-                                Toast.makeText(activity, "所选文件超过软件最大支持限度5M，请重新选择！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // On success the listener is called first, then the dialog is
-                            // dismissed, then the path is saved.
-                            if (null != listener) {
-                                listener.onFileSelected(file.getAbsolutePath(), file.getName());
-                            }
-                            if (null != mDialog && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                            // 将选择的文件路径放入共享参数中
-                            SharedPreferences sp_login = activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-                            // commit() writes synchronously and stores the absolute path under the
-                            // Constants.PROJECT_ID key in the sp_Mobile_XMXT file.
-                            sp_login.edit().putString(Constants.PROJECT_ID, file.getAbsolutePath()).commit();
-                        }
-                    }
-                }
-            });
-
             return convertView;
         }
     }
